Claiming a welfare reward gives the caller no way to learn how the claim went. When the device is offline or the user is logged out the claim is silently dropped, and a failed request or an empty reply produces nothing either. The only signal is the EventBus event posted on success. A screen that starts a claim cannot react to "nothing was claimed" or tell why. Callers should optionally be able to receive the outcome of each claim, either the reward or the reason none was given. Existing calls must behave exactly as they do now.

Today both public entry points funnel into getWelfare, which returns early when NetworkUtils.isConnected(null) is false or when BaseApp.checkLogin(false) is false. Otherwise it enqueues confirmWelfareGive with a CommonCallback. In success it stores "user_welfare" and then posts an EBWelfareEvent of kind 1 only when both the body and its data are non-null. In onFailure it does nothing. So four distinct outcomes end the same way for the caller: offline, logged out, an empty reply, and a transport failure. The file's own comments say so plainly: "no event and no callback" and "Failures are ignored".

The EventBus event is a broadcast meant for whatever UI shows the reward. It is not a reply to the party that asked for the claim. A screen that triggers getShelfWelfare cannot tell its own claim apart from any other, and it hears nothing at all when the claim did not happen. What is missing is a per-call result channel.

I can think of two ways to add it. One is to post new EventBus event kinds for the failure paths. That would broadcast to every subscriber of EBWelfareEvent, and those subscribers probably switch on the kind number and were not written for new values. It would also still not tie the result to the caller. The other way is an optional listener passed with the call. A listener keeps the existing event traffic untouched, and it reaches only the party that asked. I am choosing the listener.

I will add a nested public interface, OnWelfareListener, with two methods. onClaimed(Welfare.DataBean data) hands over the same data the event is built from, so the caller gets the raw reward rather than the formatted strings. onNotClaimed(int reason) takes one of four constants on the interface: REASON_OFFLINE, REASON_NOT_LOGGED_IN, REASON_EMPTY and REASON_FAILED. getReadWelfare and getShelfWelfare each gain a version that takes the listener. The old signatures delegate with null, so ModelFactory, which just constructs the model, and every existing caller keep compiling and behaving the same. getWelfare takes the listener as a final parameter, because the anonymous CommonCallback captures it. A small private notifyNotClaimed helper does the null check, so each path stays one line.

The wiring runs like this. Each early return in getWelfare first reports its reason. In success, after the event is posted, the listener gets onClaimed and the method returns. Control only falls through past the nested null checks when the body or its data is null, and there it reports REASON_EMPTY. The "user_welfare" time is still written before any of this, so the comment above that line stays accurate. onFailure now reports REASON_FAILED. It still posts no event and stores no time, and I will reword its comment to say so. The comment at the top of getWelfare and the file header must also change, because "no callback" would no longer be true.

I am leaving the start hook alone. It keeps posting its kind 2 event and does not touch the listener, because I do not know what that hook means to CommonCallback. Whether CommonCallback can call start instead of success or onFailure for some reply still has to be checked. If it can, such a claim would reach the listener as neither result. Threading differs by path. The early-return notifications run synchronously on the caller's thread. The network ones come from Retrofit's callback thread, which on Android is probably the main thread. Callers that touch views should assume the main thread but not rely on the synchronous case being deferred.

Two examples. Suppose getShelfWelfare(listener) is called while offline. Today nothing happens at all. With the listener, onNotClaimed(1) is called at once, and no request, no event and no stored time follow. Now suppose getReadWelfare("b1", "c9", listener) gets a reply whose body has null data. Today "user_welfare" is stored and no event is posted. Afterwards the same time is stored, still no event is posted, and the listener receives onNotClaimed(3). A reply with data posts the kind 1 event exactly as before and then calls onClaimed with that data. Plain getReadWelfare("b1", "c9") without a listener behaves identically to today in every case.

A test should pin several things. With a null listener, every path behaves as before and nothing throws. Offline and logged-out calls report 1 and 2 without enqueuing a request. Null body and null data both report 3 while still storing the time. A failure reports 4 and stores no time. A full reply posts the event before onClaimed, which receives the same DataBean instance. Each path should invoke the listener exactly once.

The reason numbers are only an in-process contract between this model and its callers. Nothing is sent to the server and nothing is stored, so the request parameters, the "user_welfare" key and the event kinds all stay as they are.

@@ -2,7 +2,9 @@
  * Claims a welfare reward from the server and announces it on the EventBus. The reading path sends
  * from "1" with the book and chapter ids, and the shelf path sends from "2" with empty ids. Both
  * go through getWelfare. A successful reply records the claim time and posts an EBWelfareEvent of
- * kind 1 carrying the reward's title, cover, position type and remaining time.
+ * kind 1 carrying the reward's title, cover, position type and remaining time. Callers that need
+ * the outcome of their own claim may pass an OnWelfareListener, which is told of the reward or of
+ * the reason nothing was claimed.
  */
 package com.sina.book.engine.model.welfare;
 
@@ -22,20 +24,42 @@
 
 public class WelfareModel {
 
+    /** Outcome of a single claim, for callers that need more than the EventBus event. */
+    public interface OnWelfareListener {
+        int REASON_OFFLINE = 1;
+        int REASON_NOT_LOGGED_IN = 2;
+        int REASON_EMPTY = 3;
+        int REASON_FAILED = 4;
+
+        void onClaimed(Welfare.DataBean data);
+
+        void onNotClaimed(int reason);
+    }
+
     public void getReadWelfare(String bookId, String chapterId) {
-        getWelfare("1", bookId, chapterId);
+        getReadWelfare(bookId, chapterId, null);
+    }
+
+    public void getReadWelfare(String bookId, String chapterId, OnWelfareListener listener) {
+        getWelfare("1", bookId, chapterId, listener);
     }
 
     public void getShelfWelfare() {
-        getWelfare("2", "", "");
+        getShelfWelfare(null);
     }
 
-    private void getWelfare(String from, String book_id, String chapter_id) {
-        // When offline or logged out, the claim is dropped with no event and no callback.
+    public void getShelfWelfare(OnWelfareListener listener) {
+        getWelfare("2", "", "", listener);
+    }
+
+    private void getWelfare(String from, String book_id, String chapter_id, final OnWelfareListener listener) {
+        // When offline or logged out, the claim is dropped with no event; only the listener, if any, is told why.
         if (!NetworkUtils.isConnected(null)) {
+            notifyNotClaimed(listener, OnWelfareListener.REASON_OFFLINE);
             return;
         }
         if (!BaseApp.checkLogin(false)) {
+            notifyNotClaimed(listener, OnWelfareListener.REASON_NOT_LOGGED_IN);
             return;
         }
 
@@ -54,8 +78,13 @@
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EBWelfareEvent(1,
                                         data.getTitle(), data.getCover(), data.getPosition_type(),
                                         DateUtils2.formatRemainingTime(data.getNow_time(), data.getVocher_end_time())));
+                                if (listener != null) {
+                                    listener.onClaimed(data);
+                                }
+                                return;
                             }
                         }
+                        notifyNotClaimed(listener, OnWelfareListener.REASON_EMPTY);
                     }
 
                     @Override
@@ -64,12 +93,19 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EBWelfareEvent(2, "", "", "", ""));
                     }
 
-                    // Failures are ignored: no event is posted and no time is stored.
+                    // Failures post no event and store no time; only the listener, if any, is told.
                     @Override
                     public void onFailure(Call<Welfare> call, Throwable t) {
+                        notifyNotClaimed(listener, OnWelfareListener.REASON_FAILED);
                     }
 
                 });
     }
 
+    private static void notifyNotClaimed(OnWelfareListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotClaimed(reason);
+        }
+    }
+
 }
